When the cumulative-statistics request fails, for example with no connection, the bike statistics screen stays on the empty placeholder model. It shows neither the statistics saved for this vehicle by an earlier visit nor the "connection not available" alert that exists for this case. A successful but empty reply also ignores saved data. The screen should fall back to the saved statistics, and alert only when there are none after a failure.

Today the fragment binds an empty N251BleRideDataModel in onCreateView and fires a single cumulative-data request. Real numbers reach the screen only through onApiResponse, which saves the first record and then calls loadRideData. loadRideData reads the record cached for KEYS.USERVEHICLEID. If none is cached, it shows the alert built from ttl_connection_not_available and msg_connection_not_available. That else branch is clearly meant for the offline case. Yet onApiError has an empty body, so on a failed request nothing calls loadRideData. The cached statistics and the alert are both unreachable, and the user is left looking at default values.

The fix has two parts. First, onApiError should call loadRideData. That gives exactly the intended behaviour: cached data if some exists, the connection alert if not. Second, in onApiResponse, a null response or an empty data list currently falls through and changes nothing. In that case the call succeeded, so the "connection not available" alert would be wrong there. I therefore call loadRideData only when DBHelper already holds a record for KEYS.USERVEHICLEID, and otherwise keep today's silent behaviour. The javadoc that says a null or empty response "changes nothing" no longer holds and has to be reworded.

I considered adding a parameter to loadRideData to switch the alert off. The cache check in onApiResponse is smaller and leaves the existing method and its other call untouched. loadRideData already queries DBHelper twice itself, so one more lookup before calling it fits the file's pattern. I also keep not checking requestCode, because the fragment makes only the one request, with code 8.

Take an example. The request fails while the cache holds a record whose top speed overall is 92.4. Today the bindings keep the empty model and the progress bar stays at whatever the empty model's getTopSpeedOverAll gives, probably 0. Afterwards, both layouts of the active branch get the converted model, the bar is set to 92, and executeAllBindings runs. Now take a failed request with an empty cache. Today it shows nothing; afterwards it shows the connection alert. A successful reply with an empty list and an empty cache behaves as before: no change and no alert.

One edge case: onApiError may arrive after the fragment is detached. The alert path then calls getActivity, which would be null. The existing response path already has the same exposure, so this fix adds no new risk of that kind, and I leave it alone. Tests should cover four cases. A failed request with a cached record binds that record. A failed request without one shows the alert. An empty successful reply with a cached record binds it and shows no alert. An empty successful reply without one leaves the model untouched.

@@ -123,10 +123,13 @@
         }
     }
 
-    //Empty Method
+    /**
+     * When the cumulative-data request fails, the screen falls back to the record cached by an
+     * earlier response; loadRideData shows the connection-not-available alert when there is none.
+     */
     @Override
     public void onApiError(Call<Object> call, Object error, int requestCode) {
-
+        loadRideData();
     }
 
     private void setBindingContext() {
@@ -139,7 +142,8 @@
 
     /**
      * Assumes the response is the cumulative-data response, since this fragment makes only that
-     * request; requestCode is not checked. A null response or empty data changes nothing.
+     * request; requestCode is not checked. A null response or empty data shows the record cached
+     * by an earlier response, if there is one, and otherwise changes nothing and shows no alert.
      */
     @Override
     public void onApiResponse(Call<Object> call, Object response, int requestCode) {
@@ -150,6 +154,10 @@
                 ntorqBleCummulativeResponse.getData().size() > 0)) {
             // Only the first record is saved, and the screen is then rebuilt from the database.
             DBHelper.getInstance().saveRideRealmModel(ntorqBleCummulativeResponse.getData().get(0));
+            loadRideData();
+        } else if (DBHelper.getInstance().
+                getN251BleCumulativedataResponse(KEYS.USERVEHICLEID) != null) {
+            // Nothing new arrived, so show the statistics saved earlier for this vehicle.
             loadRideData();
         }
 
